The DAE installation monitor remembers an SP as connected for good once its cable has been seen. If the user cables SPA, pulls that cable out again and then cables SPB, the monitor still reports the DAE as connected to both SPs, although only one path exists. An SP whose cable is gone should stop counting as connected, listeners should get a progress event when that happens, and monitoring should keep waiting for the cable to return. A count that is low in only one poll must not drop the connection, but success must not be declared on it either.

The monitor keeps one boolean per SP, `_SPAConnected` and `_SPBConnected`, and each one only ever moves from false to true while the loop runs. The block that looks at the cable count is guarded by `if (!_SPAConnected)`, so once the flag is set nobody compares the count with anything again. The only place that clears it is `resetMonitor`, and that is a deliberate restart from outside, not a reaction to what the cabling does.

That matters because the success test is simply `_SPBConnected && _SPAConnected` with a discovered DAE. The comment above it promises success only when the new DAE is connected to both SPs, but what the test really says is that each SP has been connected at some point. A user who is told to attach one cable at a time can easily pull the first one while routing the second, so the gap lies right in the path this class exists to watch.

Take a baseline of 2 on both SPs. SPA goes to 3, so `_iCableConnectionsA + 1` matches, the field becomes 3 and the flag turns true. The user pulls that cable and the count is 2 on the following polls; the present lines never look. Then SPB goes to 3 and its flag turns true as well. If the DAE is discovered on that pass, the loop sets `stop` and logs that the DAE has been connected to both SPA and SPB, with SPA at its baseline.

With the new lines the same sequence goes differently. SPA connects at 3. The first good poll showing 2 raises a low count for that link, and the second one marks it disconnected, logs a warning and fires a progress event. When SPB reaches 3 it connects, but SPA is not steady, so the success branch is not taken and the loop carries on. When SPA shows 3 again with valid cabling it reconnects, and the success test passes on that same pass.

I want two consecutive low polls rather than one, because a link that is just coming up can probably report a low count for a moment, and flipping the state on every such reading would make the wizard restless. Tolerance alone would open a smaller version of the same hole, though: on the first low pass the SP is still formally connected, and success could slip through. So the success test asks for a steady link, meaning connected and with no low poll pending. One more pass then settles it either way.

Failed polls need care. The failure limit at the top of the class lets one failed poll pass, and the loop goes on with whatever the helper then holds. A low count in that state is no evidence that a cable has been pulled. I therefore let a connection be taken away only when `iFailCount` is 0, which is the case after a successful poll. Detecting a new connection stays independent of that, as it is now. A low poll already pending survives a failed poll, so the link does not become steady by accident.

The comparison for a drop is against the baseline, not against the exact connected count. With a baseline of 2, a count of 3 or more keeps the link and clears the low count, while 2 or less is low. A rise to 4 after connecting leaves the SP connected, which matches what happens today. Connecting still requires exactly one above the baseline, since cables are attached one at a time, and I have no reason to loosen that here. The baseline itself no longer moves up on connect, so the same comparison serves the reconnect.

The error branch with code 18 is the place where a naive change would do harm. It fires when the DAE is detected and neither SP is connected. If I fed it the new two-way state, a user who had only SPA cabled and pulled it would be thrown out with an error as soon as the array still listed the DAE. So each link also remembers that it has been connected since the last reset, and the branch uses that memory. For the part of the condition about unconnected SPs the outcome is then what the old flags gave, and the two validity checks stay as they are.

The log line in that branch still prints whether each SP is connected, and now prints the current state, which is the more useful value when someone reads why cabling was rejected. One consequence is new: with both SPs once connected and one cable gone, the code can now reach the validity checks where it formerly took the success path. If the cabling is invalid at that moment, error 18 is the right answer.

The disk fault exemption also reads the two flags. It applies while at least one SP is unconnected, because disks on the new DAE can look faulted over a single path. A pass with a pending low count is the same physical situation, so I use the steady test there too. Otherwise the very pass that is waiting for confirmation could end monitoring on a fault the code already means to ignore. The version check and the check that only disks on the new DAE are faulted still have to hold.

As for structure, I could add a low counter and a memory flag per SP beside the existing fields, but the SPA and SPB blocks are already copies that differ only in name and index, and the new rule would double that. I prefer a small nested class holding the state of one SP and a single method that updates it. It also gives a home to the odd detail that cable counts use index 0 and 1 while `hasValidCableConnections` is passed 1 and 2.

For callers, `SPConnected` keeps its signature and its meaning for 0, 1 and other values, but can return false after having returned true. The wizard steps ask it only while their own flag for that SP is still false, so a later false should do no harm there, though it probably also means they do not show the loss without a change of their own. The progress event on a loss carries the same value, 20, as the one on a connect, so a listener that handles one should handle the other.

`resetMonitor` has to clear everything in the link: the baseline, the connection, the memory of an earlier connection and the low count. If the memory survived, a detected DAE with no cable after a reset would be waited on instead of rejected. Across separate runs without a reset the links carry over, as the flags do now, so a cable pulled between two runs is noticed within the first two good polls of the next one. The comment at the start of the run has to say this.

A test with a stubbed helper should pin down the sequence above: no success while SPA is back at 2, and success once it returns to 3. It should also cover a single low poll followed by a recovery, where `SPConnected(0)` stays true and no loss event fires, and a low count on a failed poll, which must not count. The last case is a DAE still detected after its only cable is pulled, with valid cabling, which must keep waiting and not raise error 18.

@@ -28,6 +28,12 @@
     */
    private static final int CONSECUTIVE_FAILURES_ALLOWED = 1;
 
+   /**
+    * A connected SP counts as disconnected once this many successful polls in a row show its
+    * cable count back at the baseline or below.
+    */
+   private static final int LOW_POLLS_UNTIL_DISCONNECTED = 2;
+
    private IFxCoreLogger _logger = null;
 
    // Warn the user that they'd better reconnect/re-cable soon
@@ -52,14 +58,11 @@
    private DAEInstArrayHelper _helper = null;
    private DAESettings _settings = null;
 
-   // will be false if the SP path to the user added DAE doesn't exist
-   private boolean _SPAConnected = false;
-   private boolean _SPBConnected = false;
+   // cable state of the path from each SP to the user added DAE
+   private final SPCableLink _linkA = new SPCableLink("SPA", 0, 1);
+   private final SPCableLink _linkB = new SPCableLink("SPB", 1, 2);
    private boolean _nextEnabled = false;
 
-   // initial cable connections
-   private long _iCableConnectionsA = -1;
-   private long _iCableConnectionsB = -1;
    private SVCDAEInfo _userDAEInfo = null;
 
    private int _iFaultedDisks = 0;
@@ -140,8 +143,8 @@
       try
       {
          boolean stop = false;
-         // Timer and fault counts restart on each run; the SP flags and cable baselines are
-         // cleared only by resetMonitor.
+         // Timer and fault counts restart on each run; the SP links carry over, and their cable
+         // baselines are cleared only by resetMonitor.
          _startTime = new Date().getTime();
          _haveWarned = false;
          _iFaultedDisks = 0;
@@ -177,56 +180,30 @@
 
             // See if the new DAE has been detected
             SVCDAEInfo newDaeInfo = _helper.discoverNewDAE();
-            // -1 marks a baseline not yet taken, so it is read on the first pass and again after
-            // resetMonitor.
-            if (_iCableConnectionsA == -1)
-            {
-               _iCableConnectionsA = _helper.getInitialConnectionsCount(0);
-               _iCableConnectionsB = _helper.getInitialConnectionsCount(1);
-               
+            // A baseline not yet taken is read on the first pass and again after resetMonitor.
+            if (_linkA._baseline == SPCableLink.NO_BASELINE)
+            {
+               _linkA._baseline = _helper.getInitialConnectionsCount(0);
+               _linkB._baseline = _helper.getInitialConnectionsCount(1);
+
                _logger.debug("Initial cable connections: SPA = " +
-                             _iCableConnectionsA + ", SPB = "
-                             + _iCableConnectionsB);
-            }
-
-            if (!_SPAConnected)
-            {
-               // SPA counts as connected only when its count is exactly one above the baseline,
-               // e.g. baseline 2 needs 3, and a jump to 4 never matches. Counts use index 0 for
-               // SPA, while the validity check is passed 1.
-               if (_iCableConnectionsA + 1 == _helper.getNumberOfCableConnections(0) && _helper.hasValidCableConnections(1))
-               {
-                  SVCProgressEvent pEvent = new SVCProgressEvent(this, 20);
-                     
-                  // we are connecting one connection at a time
-                  _iCableConnectionsA += 1;
-                  _logger.debug("Cable connections of SPA increased to " + _iCableConnectionsA);
-                  _SPAConnected = true;
-                  _fireEvent(pEvent);
-               }
-            }
-
-            if (!_SPBConnected)
-            {
-               // Same rule for SPB, with count index 1 and validity index 2.
-               if (_iCableConnectionsB + 1 == _helper.getNumberOfCableConnections(1) && _helper.hasValidCableConnections(2))
-               {
-                  SVCProgressEvent pEvent = new SVCProgressEvent(this, 20);
-                     
-                  // we are connecting one connection at a time
-                  _iCableConnectionsB += 1;
-                  _logger.debug("Cable connections of SPB increased to " + _iCableConnectionsB);
-                  _SPBConnected = true;
-                  _fireEvent(pEvent);
-               }
-            }
+                             _linkA._baseline + ", SPB = "
+                             + _linkB._baseline);
+            }
+
+            // After a tolerated poll failure a low count proves nothing, so only a successful
+            // poll may take a connection away.
+            boolean pollSucceeded = (iFailCount == 0);
+            _updateLink(_linkA, pollSucceeded);
+            _updateLink(_linkB, pollSucceeded);
 
             // Success is tested before invalid cabling, so a DAE seen with both SPs connected ends
             // at once.
             if ( newDaeInfo != null )
             {
-               // only succeed once the new DAE is connected to both SPs
-               if (_SPBConnected && _SPAConnected)
+               // only succeed while the new DAE is connected to both SPs; a link whose last good
+               // poll was low has to recover first
+               if (_linkB.isSteady() && _linkA.isSteady())
                {
                   stop = true;
                   _logger.info("The new DAE has been connected to both SPA and SPB.");
@@ -240,11 +217,12 @@
                }
 
                // A detected DAE with one SP connected and valid cabling is not an error; the loop
-               // keeps waiting for the other SP.
-               if ((!_SPBConnected && !_SPAConnected) || (!_helper.hasValidCableConnections(1)) || (!_helper.hasValidCableConnections(2)))
+               // keeps waiting for the other SP. The same holds after a cable was unplugged, so
+               // this asks whether an SP has been connected at all since the last reset.
+               if ((!_linkB._everConnected && !_linkA._everConnected) || (!_helper.hasValidCableConnections(1)) || (!_helper.hasValidCableConnections(2)))
                {
-                  // new DAE is detected but not cabled to any SP, or the cabling is invalid
-                  _logger.error("The new DAE is not connected to both SPA and SPB, or the cabling is invalid. SPA connected: " + _SPAConnected + ", SPB connected: " + _SPBConnected);
+                  // new DAE is detected but was never cabled to any SP, or the cabling is invalid
+                  _logger.error("The new DAE is not connected to both SPA and SPB, or the cabling is invalid. SPA connected: " + _linkA._connected + ", SPB connected: " + _linkB._connected);
                   SVCErrorEvent err = new SVCErrorEvent ( this, 18);               
                   _fireEvent ( err );
                   return;
@@ -304,9 +282,9 @@
             // is connected and the CIMOM is at least the Rockies version
             if( fireError )
             {
-               // The exemption needs at least one SP still unconnected, the version check, and
-               // every fault limited to disks on the new DAE.
-               if( ( !_SPBConnected || !_SPAConnected ) && 
+               // The exemption needs at least one SP without a steady connection, the version
+               // check, and every fault limited to disks on the new DAE.
+               if( ( !_linkB.isSteady() || !_linkA.isSteady() ) &&
                    JNfxVersionManager.getInstance().IsCimomAtLeastRockiesVersion( _helper.getSubsystem().getNaviObject() ) &&
                    _isOnlyDiskFaultOnNewDAE())
                {  
@@ -399,27 +377,27 @@
    }
 
    /**
-    * 0 is SPA, 1 is SPB; any other value gives false.
+    * 0 is SPA, 1 is SPB; any other value gives false. The answer turns false again when the
+    * cable of a connected SP is unplugged.
     */
    public boolean SPConnected(int sp)
    {
       if (sp == 0)
-         return _SPAConnected;
+         return _linkA._connected;
       else if (sp == 1)
-         return _SPBConnected;
+         return _linkB._connected;
       else
          return false;
    }
 
    /**
-    * The -1 baselines make the next pass read the cable counts again.
+    * Forgets both connections; the cleared baselines make the next pass read the cable counts
+    * again.
     */
    public void resetMonitor()
    {
-      _SPAConnected = false;
-      _SPBConnected = false;
-      _iCableConnectionsA = -1; 
-      _iCableConnectionsB = -1;
+      _linkA.reset();
+      _linkB.reset();
    }
 
    /**
@@ -451,6 +429,38 @@
  
    }
 
+   /**
+    * Compares one SP link with its current cable count and fires a progress event when the SP
+    * becomes connected or disconnected.
+    */
+   private void _updateLink(SPCableLink link, boolean pollSucceeded)
+   {
+      long count = _helper.getNumberOfCableConnections(link._countIndex);
+      boolean changed = false;
+
+      if (!link._connected)
+      {
+         // We are connecting one connection at a time, so the count must be exactly one above
+         // the baseline: baseline 2 needs 3, and a jump to 4 never matches.
+         if (link._baseline + 1 == count && _helper.hasValidCableConnections(link._validityIndex))
+         {
+            link.connect();
+            _logger.debug("Cable connections of " + link._name + " increased to " + count);
+            changed = true;
+         }
+      }
+      else if (pollSucceeded && link.checkDisconnected(count))
+      {
+         _logger.warning("Cable connections of " + link._name + " dropped to " + count + ", waiting for the cable to return.");
+         changed = true;
+      }
+
+      if (changed)
+      {
+         _fireEvent(new SVCProgressEvent(this, 20));
+      }
+   }
+
    private void jbInit() throws Exception
    {}
    
@@ -518,4 +528,78 @@
       return null;
    }
 
+   /**
+    * Cable state of the path from one SP to the new DAE.
+    */
+   private static class SPCableLink
+   {
+      private static final long NO_BASELINE = -1;
+
+      private final String _name;
+
+      // The helper numbers the SPs differently for cable counts and for validity checks
+      private final int _countIndex;
+      private final int _validityIndex;
+
+      // Cable count before the new DAE was connected
+      private long _baseline = NO_BASELINE;
+      private boolean _connected = false;
+
+      // Stays true after a disconnect, until reset
+      private boolean _everConnected = false;
+
+      // Successful polls in a row with a low count while connected
+      private int _lowPolls = 0;
+
+      SPCableLink(String name, int countIndex, int validityIndex)
+      {
+         _name = name;
+         _countIndex = countIndex;
+         _validityIndex = validityIndex;
+      }
+
+      void reset()
+      {
+         _baseline = NO_BASELINE;
+         _connected = false;
+         _everConnected = false;
+         _lowPolls = 0;
+      }
+
+      void connect()
+      {
+         _connected = true;
+         _everConnected = true;
+         _lowPolls = 0;
+      }
+
+      /**
+       * @return true if this count makes the connected SP disconnected
+       */
+      boolean checkDisconnected(long count)
+      {
+         if (count > _baseline)
+         {
+            _lowPolls = 0;
+            return false;
+         }
+
+         _lowPolls++;
+         if (_lowPolls < LOW_POLLS_UNTIL_DISCONNECTED)
+            return false;
+
+         _connected = false;
+         _lowPolls = 0;
+         return true;
+      }
+
+      /**
+       * Connected, with no low count waiting to be confirmed.
+       */
+      boolean isSteady()
+      {
+         return _connected && _lowPolls == 0;
+      }
+   }
+
 }
